On the out-of-town map, sites that lie close together are drawn on top of each other when the map shows a wide area. The courier can't see how many there are and can only tap whichever icon lands on top. Sites that would overlap at the current zoom should appear as one marker showing their number, and tapping it should zoom in on them. They should separate or merge as the zoom changes, and remain individually tappable close up. Lone sites still open an order. A site returned with new coordinates should also move to its new place.

The drawing of sites happens in refreshMarkers. Today it walks siteList and gives every Waybill its own marker, keyed in markerMap by the site id. Nothing in that loop looks at how far apart two sites are on the screen, so a dense part of a city turns into a pile of identical blue icons. onMarkerClick acts on the one marker it is handed, which means a courier who taps a pile gets an order for whichever site the map considers topmost, with no hint that others sit underneath.

A pair of sites shows it. Take A at latitude 30.0000 and B at 30.0010, both at longitude 120.0000, which is about 111 metres. On a screen of density 2 where one pixel covers 4 metres, they are roughly 28 pixels apart, or 14 dp. The present loop adds two markers there, and their icons almost certainly cover each other. The courier has to guess that pinching in would reveal a second one.

The second weakness is in the same branch. When markerMap already contains an id, the marker is fetched and only gets a new icon and object; the position is set only in the else branch, when the marker is created. If site "7" first comes back at latitude 30.00 and later at 30.05, its marker stays at 30.00 while the Waybill on it says 30.05. I have to set positions on reused markers anyway once a marker can stand for a group, so both problems are settled by one rule: a marker always sits where its group sits.

I want the grouping to be a step between the site list and the markers. groupSites turns siteList into a list of SiteGroup objects, each holding a position and its sites, and refreshMarkers then draws groups instead of sites. A site joins the first group whose position is nearer than the grouping distance, otherwise it starts a new group. The group's position is that of its first site. I prefer this to an average, because it guarantees that below the ungrouping zoom no two group positions are closer than the grouping distance, which is exactly what keeps icons apart. An average could drift towards a neighbouring group.

The distance has to be a screen distance, since overlap is a matter of icon size and not of metres. I set it to 40 dp and convert: dp times the display density gives pixels, and pixels times the map's getScalePerPixel gives metres at the current zoom. AMapUtils.calculateLineDistance gives the metres between two sites. The alternative is to project each site to screen coordinates and compare pixels, but projected points depend on tilt and become unreliable far outside the viewport, and the list can well contain sites that are off screen.

With the same figures, 40 dp is 80 pixels, which at 4 metres per pixel is 320 metres. A and B are 111 metres apart, so they become one marker reading "2". A third site at 30.0200 is more than 2 kilometres away and keeps its own marker. Two zoom levels further in, one pixel covers 1 metre, the limit drops to 80 metres, and 111 is no longer below it, so A and B get separate markers again.

That example also fixes the size of the jump on a tap. A member of a group is less than 40 dp from the group's position, and two levels multiply that by four, so it ends up less than 160 dp from the centre of the map. That still fits on a common phone that is 360 dp wide. I animate over 700 ms towards the group's position and leave it to the map to stop at its own maximum zoom. Fitting the camera to the bounds of the group is the other obvious choice, but sites at identical coordinates give an empty rectangle, and I do not want to depend on what the map makes of that.

Identical or nearly identical coordinates are the case that can trap the courier. If grouping applied at every zoom, such a group would never split and its sites could not be opened at all, which would be worse than the pile we have now. So from zoom 18 upwards groupSites puts every site in a group of its own. Sites at exactly the same spot then stack as they do at present, with only the top one within reach. That limit is not new, and removing it would need some way to fan markers out or a list to pick from, which I leave alone.

Keeping markerMap useful matters, because reusing markers avoids flicker and duplicates. I key it by the id of the group's first site, so the type of the map is unchanged and a group of one behaves just like a site does now. When A and B merge, A's marker stays and changes its text to "2", while B's marker is destroyed. When they separate, A's marker goes back to its normal icon and B gets a new one. The order of siteList decides which site is first, so the same response at the same zoom always leads to the same groups.

The clean-up loop has to follow. It currently keeps a marker as long as some site in siteList has its id, comparing every marker with one site after another until an id matches. That condition would be wrong now: B is still in the list when it is merged into A's group, and its old marker would stay on the map. I collect the ids that were actually drawn in a set and destroy every marker whose id is not in it. The copy of the key set stays, since entries are still removed inside the loop.

The icon keeps its existing path through zong_site_blue. A group of several sites writes its count into textView1, and only a single site goes on to the checks of its type. The one thing I have to look at on a device is whether two or three digits fit in that text view, because until now the code only ever writes a single character there.

The groups are only right for one zoom, so they must be rebuilt when it changes. onCameraChangeFinish already runs once the camera settles, and I compare its zoom with groupedZoom, the level recorded by the last refreshMarkers. A pan leaves the zoom equal and costs nothing. It also covers a response that arrives while the camera is still moving: the sites are grouped for the zoom of that moment and again when it settles. Doing this in onCameraChange instead would inflate icons on every frame of a pinch. Before any response siteList is empty, so the first call merely records the zoom.

On a click, the object on the marker decides. A SiteGroup zooms in and returns true, so the click is consumed as before. A Waybill goes through the existing branch, where the origin id and name from the intent are written to the site. A marker carrying neither still falls through and does nothing. Other screens open this one with a plain intent, one of them passing fa_id and faSite_name, and nothing about those extras changes.

A test should pin down the grouping first: A and B share a group at 320 metres and separate at 80, a far site stays alone, and at zoom 18 two sites with equal coordinates form two groups. For the markers it should check that merging leaves one entry in markerMap carrying a SiteGroup, that separating restores a Waybill on each, and that a site returned at 30.05 after 30.00 has its existing marker moved. On the click side, a group must not start DeliveryOrder, and a single site still must.

@@ -3,7 +3,8 @@
  * markers and opens a delivery order when a site marker is tapped. Text changes are debounced
  * through handler and run, which passes the text to DataPresenter.loadSites. A picked location
  * comes back in onLocationPicked, and showLocation marks it and sends a DestinationSitesRequest.
- * onSuccess hands the returned sites to refreshMarkers, which syncs markerMap with them. initMap
+ * onSuccess hands the returned sites to refreshMarkers, which groups sites that would overlap at
+ * the current zoom and syncs markerMap with the groups. A zoom change groups them again. initMap
  * must run first: it reads the intent extras that later requests and clicks use, and it creates
  * the map, search field, geocoder and presenter that the callbacks rely on.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import framework.http.request.Request;
 
@@ -92,9 +96,27 @@
      */
     List<Waybill> siteList = new ArrayList<Waybill>();
     /**
-     * Site id to marker, so repeated responses reuse markers instead of stacking duplicates.
+     * Id of a group's first site to marker, so repeated responses and zoom changes reuse markers
+     * instead of stacking duplicates.
      */
     Map<String, Marker> markerMap = new HashMap<String, Marker>();
+    /**
+     * Sites nearer than this on screen, in dp, to a group's first site share its marker.
+     */
+    private static final int GROUP_DISTANCE_DP = 40;
+    /**
+     * From this zoom on every site has its own marker, so sites at nearly the same spot can still
+     * be opened.
+     */
+    private static final float UNGROUPED_ZOOM = 18;
+    /**
+     * Zoom levels added when a marker standing for several sites is tapped.
+     */
+    private static final float GROUP_ZOOM_STEP = 2;
+    /**
+     * Zoom the markers were last grouped for, set by refreshMarkers.
+     */
+    float groupedZoom;
     /**
      * Posts this activity's run() for the delayed, debounced search.
      */
@@ -242,17 +264,64 @@
     }
 
     /**
-     * Markers are keyed by site id. A known id keeps its marker and only gets a fresh icon and
-     * object. A new id gets a new marker, and an id the response no longer has loses its marker.
+     * Sites drawn as one marker, which sits at the position of the first of them.
+     */
+    private static class SiteGroup {
+        final LatLng position;
+        final List<Waybill> sites = new ArrayList<Waybill>();
+
+        SiteGroup(LatLng position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Splits siteList into groups for groupedZoom. A site joins the first group that is near
+     * enough on screen and otherwise starts its own, so every group has at least one site.
+     */
+    private List<SiteGroup> groupSites() {
+        // dp to pixels, then pixels to metres at the map's current scale.
+        float density = getResources().getDisplayMetrics().density;
+        float groupMetres = GROUP_DISTANCE_DP * density * aMap.getScalePerPixel();
+        List<SiteGroup> groups = new ArrayList<SiteGroup>();
+        for (Waybill site : siteList) {
+            LatLng position = new LatLng(site.getLatitude(), site.getLongitude());
+            SiteGroup target = null;
+            if (groupedZoom < UNGROUPED_ZOOM) {
+                for (SiteGroup group : groups) {
+                    if (AMapUtils.calculateLineDistance(group.position, position) < groupMetres) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new SiteGroup(position);
+                groups.add(target);
+            }
+            target.sites.add(site);
+        }
+        return groups;
+    }
+
+    /**
+     * Markers are keyed by the id of their group's first site. A known id keeps its marker and
+     * gets a fresh position, icon and object. A new id gets a new marker, and an id that no longer
+     * leads a group loses its marker.
      */
     void refreshMarkers() {
-        for (Waybill site : siteList) {
-            // A fresh view is inflated for each site, so each icon is drawn from its own view.
+        groupedZoom = aMap.getCameraPosition().zoom;
+        Set<String> shownIds = new HashSet<String>();
+        for (SiteGroup group : groupSites()) {
+            Waybill site = group.sites.get(0);
+            // A fresh view is inflated for each group, so each icon is drawn from its own view.
             LayoutInflater inflater = LayoutInflater.from(this);
             View convertView = inflater.inflate(R.layout.zong_site_blue, null);
-            // The type is compared with literals, so a null type throws
-            // here.
-            if(site.getType().equals("1")){
+            // Several sites show their number. The type of a single site is compared with
+            // literals, so a null type throws here.
+            if(group.sites.size() > 1){
+                ((TextView) convertView.findViewById(R.id.textView1)).setText(String.valueOf(group.sites.size()));
+            }else if(site.getType().equals("1")){
                 ((TextView) convertView.findViewById(R.id.textView1)).setText("总");
             }else if(site.getType().equals("2")){
                 ((TextView) convertView.findViewById(R.id.textView1)).setText("总");
@@ -261,35 +330,32 @@
             // marker.
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(convertView);
             Marker marker;
-            // A site seen before keeps its marker. Because the position is set only at creation,
-            // it also keeps its old position even if the response moves it.
+            // A marker seen before is reused and moved, since a response can bring a site back
+            // with other coordinates.
             if (markerMap.containsKey(site.getId())) {
                 marker = markerMap.get(site.getId());
+                marker.setPosition(group.position);
             } else {
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(site.getLatitude(), site.getLongitude()));
+                markerOptions.position(group.position);
                 marker = aMap.addMarker(markerOptions);
                 markerMap.put(site.getId(), marker);
             }
             marker.setIcon(descriptor);
-            // The Waybill rides on the marker, and onMarkerClick reads it back.
-            marker.setObject(site);
+            // onMarkerClick reads the object back: a Waybill opens an order, a SiteGroup zooms in.
+            if (group.sites.size() > 1) {
+                marker.setObject(group);
+            } else {
+                marker.setObject(site);
+            }
+            shownIds.add(site.getId());
         }
         // Iterates over a copy of the keys because entries are removed inside the loop. Removing
         // while iterating the live key set would throw ConcurrentModificationException.
         for (String siteId : new ArrayList<String>(markerMap.keySet())) {
-            boolean exist = false;
-            // Linear scan per marker, so the check costs markers times sites. For example, 50 of
-            // each means 2500 id comparisons.
-            for (Waybill site : siteList) {
-                if (site.getId().equals(siteId)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                // remove returns the marker just checked, and destroy frees it. Ids of sites still
-                // present are untouched.
+            if (!shownIds.contains(siteId)) {
+                // remove returns the marker just checked, and destroy frees it. This also drops
+                // the marker of a site that is now part of another site's group.
                 markerMap.remove(siteId).destroy();
             }
         }
@@ -321,6 +387,10 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         this.cameraPosition = cameraPosition;
+        // Screen distances between sites follow the zoom, so a mere pan keeps the groups.
+        if (cameraPosition.zoom != groupedZoom) {
+            refreshMarkers();
+        }
         reverseGeocode(cameraPosition);
     }
 
@@ -333,11 +403,18 @@
 
     /**
      * Only markers carrying a Waybill open an order; the marker from showLocation carries none.
-     * The site's origin id and name are overwritten with the intent's id and name first. Returning
-     * true consumes the click.
+     * The site's origin id and name are overwritten with the intent's id and name first. A marker
+     * standing for several sites zooms in on them instead. Returning true consumes the click.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.getObject() instanceof SiteGroup) {
+            // onCameraChangeFinish regroups the sites once the camera has settled.
+            SiteGroup group = (SiteGroup) marker.getObject();
+            float zoom = aMap.getCameraPosition().zoom + GROUP_ZOOM_STEP;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(group.position, zoom), 700, null);
+            return true;
+        }
         if (marker.getObject() instanceof Waybill) {
             Waybill site = (Waybill) marker.getObject();
             // The Waybill is changed in place, so the origin stays set on the object the marker
